The lookups of icon, version name and label depend on finding this process in ActivityManager's running-process list. If that list is unavailable, they crash with a NullPointerException. If no entry matches the pid, they query an empty package name and quietly return "" or null. They should fall back to the app's own package instead.

getProcessName starts from an empty string. It casts the ACTIVITY_SERVICE to ActivityManager and iterates directly over getRunningAppProcesses(). That method is allowed to return null, and then the for-each throws a NullPointerException. Nothing in getAppIcon, getVersionName or getAppName catches it, because they only catch NameNotFoundException. The customer service screen calls all three while it binds its views, so the crash would take that screen down.

The quieter failure happens when the list comes back but no entry has our pid. Then processName stays "". Each caller asks PackageManager for package "", gets a NameNotFoundException and prints its trace. It then returns its fallback: "" for getVersionName and getAppName, and null for getAppIcon. The user sees a blank version and name with no sign of what went wrong.

The code already shows the sensible fallback. getVersionCode uses context.getPackageName(), which always names a package installed for this app. I make that the starting value of processName, so every path that cannot find a matching entry ends on a valid package. That covers a null ActivityManager, a null process list and no pid match. I considered returning null or throwing from getProcessName, but that would only move the failure into the three public methods. The callers expect a usable string, so a fallback fits them better. I also skip a matching entry whose processName is null, so that value can never reach PackageManager. Holding the list in a local variable needs java.util.List to be imported. The header comment and the comment on the initial value have to describe the new fallback.

Examples: when getRunningAppProcesses() returns null, getAppName now returns the label of the context's package where it used to throw. When the list has no entry for Process.myPid(), getVersionName now returns the real versionName where it used to print a NameNotFoundException for "" and return "". When an entry does match, behaviour is unchanged. Secondary processes such as "pkg:remote" still resolve to their process name as before. A test should mock ActivityManager to return null and then a list without our pid, and assert that the context's package name is used in both cases.

@@ -2,8 +2,9 @@
  * Reads facts about the running app from PackageManager: its icon, version name, version code and
  * label. Icon, version name and label look up the package under the current process name, which is
  * found by matching this process's pid in ActivityManager's running-process list. Version code
- * uses context.getPackageName() instead. A failed lookup prints its stack trace and returns a
- * fallback instead of throwing.
+ * uses context.getPackageName() instead. When the running-process list is unavailable or holds no
+ * usable entry for this pid, the process name falls back to context.getPackageName() as well. A
+ * failed lookup prints its stack trace and returns a fallback instead of throwing.
  */
 package com.drasavel.fantasy.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
+
+import java.util.List;
 
 public class AppUtils
 {
@@ -98,18 +101,24 @@
 
     private static String getProcessName(Context context)
     {
-        // Stays empty when no running process entry has this pid.
-        String processName = "";
-
+        // Stays the context's package name when no usable running process entry has this pid.
+        String processName = context.getPackageName();
 
         int myPid = Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return processName;
+
+        // getRunningAppProcesses() may return null, e.g. when no process list can be obtained.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null)
+            return processName;
 
         // Stops at the first entry whose pid equals Process.myPid().
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
         {
-            if (appProcess.pid == myPid)
+            if (appProcess.pid == myPid && appProcess.processName != null)
             {
                 processName = appProcess.processName;
                 break;
